The screen transition can only open from and close on the middle of the screen. A state that wants the wipe to shut around the player, or open from a chosen menu slot, has no way to ask for it, so the effect never draws the eye to what matters. Let a caller aim a transition at any screen position, and move that position while it runs so it can follow something. A position off the screen should count as the nearest edge point. The aim lasts for one transition only, and states that give none must look exactly as they do today.

The opening is a rectangle whose size comes from the scale transition, and its position is fixed by arithmetic: `left` is half of 640 minus half the width, `top` is half of 360 minus half the height. Nothing a caller does reaches those two expressions. The states of the game start the effect with `init(true)` or `init(false)`, which carries a direction and nothing else, so every wipe shrinks to (320, 180) or grows from there.

What I need, then, is a focus point that replaces the two constant halves. Everything after that in `draw` is already derived from `left`, `top`, `right` and `bottom`, so the framing does not depend on symmetry. That makes this a small change in geometry and mostly a question of who owns the point, how long it lives, and which values it may take.

The existing comment gives the opening at full scale as 1360 by 1024. That size is generous for a centred effect, and it happens to be enough for an off-centre one too. Half of it is 680 by 512, and both numbers exceed the full screen dimensions of 640 and 360. From any focus on the screen, including a corner, the fully open rectangle therefore still reaches past all four edges. I can leave `STENCIL_SCALE` alone, which also leaves the pace of the centred wipe alone.

That margin is limited, though. With a focus at x = 700 the full opening would start at 700 - 680 = 20, so a strip on the left would be covered while the transition is supposed to be fully open. A player who has dropped out of view is a likely thing to aim at, so this is not an exotic input. I hold the focus to the range 0 to 640 by 0 to 360. The point (700, -20) becomes (640, 0), where the full opening runs from -40 to 1320 across and from -512 to 512 down, and the screen is clear again.

For lifetime I consider making the focus a lasting setting in the manner of `setFadeMusic`. The state here is static and shared by every state of the game, so a focus left behind by the level would bend the next menu's wipe, and each menu would have to defend itself. Having `init` put the focus back in the middle avoids that: a state that never mentions a focus gets the centred effect regardless of what ran before it. The price is an ordering rule, since a focus set ahead of `init` is lost, and the comment on `setFocus` says so.

The other shape would be extra position arguments at the start of the transition. That removes the ordering rule but freezes the point, and a character that keeps falling while the screen closes would slide out of the opening. A separate `setFocus` serves both uses: one call after `init` for a fixed point, or one call per frame to follow something. Because `draw` reads the focus each time, no other bookkeeping is needed, and the transitions for alpha, scale and volume are not involved at all.

Take a scale value of 65536, which is 1 in 16.16, so the opening is 170 by 128. Under the present lines it always spans 235 to 405 across and 116 to 244 down. The new lines give the same four numbers for the default focus, because `focusX` is 320 and `focusY` is 180 after `init`. With a focus of (500, 300) they give 415 to 585 across and 236 to 364 down, so the opening sits around the requested point and its lower side is already 4 pixels past the bottom of the screen.

Those numbers also show why the stretch factors deserve clearer names. In the centred case the left and right margins are both 235, so it hardly matters that the factor built from `640 - right` is called `scalefactorbottomleft`. Off centre the margins are 415 and 55, and mixing them up would leave a gap. I work out the four margins once, next to the opening itself, and name each factor after the margin it fills. `scaleHL` and `scaleHR` are the same expression under two names, so one factor serves both images that span the opening's width.

I keep the arithmetic of the factors as it stands, including the extra 65536 on three of them and the slightly smaller divisor for the bottom one. If `PMMath.DIV` is the fixed-point division its use suggests, the left factor goes from about 4.67 in the centred example to about 7.48 at x = 500, and the right one drops to about 1.86. The image constants and the order of the four draw calls stay too, so a centred transition hands `PMImageManager` the same arguments as now.

One thing still has to be checked on screen. Margins turn negative once a side passes its edge, and they do so today, with -360 on the left at full scale. An off-centre focus widens that range: at x = 0 the left margin reaches -680. The products stay far from overflowing an int, but how the image manager treats a negative factor is its own affair, so I would look at a fully open transition aimed at each corner.

The literals 640 and 360 now matter in two places, the margins and the limits on the focus, so they become `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The class comment speaks of a centred opening and the comment in `draw` gives (320, 180) as the vanishing point; both stop being generally true, so both need rewording.

A test should pin the default first: after `init`, the draw arguments match the current ones at full scale, at 65536 and at 0. Then it should aim at (500, 300) and expect the span above, aim at (700, -20) and expect the result for (640, 0), and finally call `init` again and expect the middle. Moving the focus between two draws at the same scale should shift the opening without changing its width or height.

@@ -2,8 +2,9 @@
  * Runs a screen transition from static state: three Transition objects for alpha, stencil scale
  * and music volume, each TRANSITION_LENGTH long. init chooses the direction and must run before
  * update or draw, since the transitions are null until then. update advances all three, pushes the
- * volume to MusicBuffer and reports completion from alpha alone. draw frames a centred opening,
- * whose size follows the scale transition, with four edge images.
+ * volume to MusicBuffer and reports completion from alpha alone. draw frames an opening around
+ * the focus, whose size follows the scale transition, with four edge images. init puts the focus
+ * in the middle of the screen and setFocus moves it from there.
  */
 package dk.torlatro.skeleton;
 
@@ -15,13 +16,21 @@
     private static final int TRANSITION_LENGTH = 50;
     private static final int ALPHA_OPAQUE = 0xff;
     private static final int STENCIL_SCALE = (1 << 19);
+    private static final int SCREEN_WIDTH = 640;
+    private static final int SCREEN_HEIGHT = 360;
     private static Transition alpha, scale;
     private static Transition musicVolume;
     private static boolean bToBlack = true, bFadeMusic = true;
+    // The point, in screen pixels, that the opening grows from or shrinks to
+    private static int focusX = SCREEN_WIDTH >> 1, focusY = SCREEN_HEIGHT >> 1;
 
     public static void init(boolean in)
     {
         bToBlack = in;
+
+        // Every transition starts out centred, whatever focus the one before it had.
+        focusX = SCREEN_WIDTH >> 1;
+        focusY = SCREEN_HEIGHT >> 1;
 
         // When in is true the transitions start at alpha 0, full stencil scale and the current
         // music volume, with 0xff, 0 and 0 passed to Value. When false they start at 0xff, 0 and
@@ -69,15 +78,22 @@
 
         int a = ALPHA_OPAQUE;
 
-        // When scale.Value() is STENCIL_SCALE (8 in 16.16), the opening is 1360 by 1024 with left
-        // -360 and top -332, so it is wider than the 640x360 screen. At 0 it shrinks to a point at
-        // (320, 180).
+        // When scale.Value() is STENCIL_SCALE (8 in 16.16), the opening is 1360 by 1024. Half of
+        // that is 680 by 512, more than the whole 640x360 screen, so the opening reaches past
+        // every edge from any focus on the screen. At 0 it shrinks to a point at the focus.
         width = (x2mid * scale.Value()) >> 16;
         height = (x3mid * scale.Value()) >> 16;
-        left = ((640 >> 1) - (width >> 1));
-        top = ((360 >> 1) - (height >> 1));
+        left = focusX - (width >> 1);
+        top = focusY - (height >> 1);
         right = left + width;
         bottom = top + height;
+
+        // Distance from each side of the opening to the screen edge it faces. Opposite margins
+        // differ when the focus is off centre, and a side beyond its edge has a negative one.
+        final int marginLeft = left;
+        final int marginRight = SCREEN_WIDTH - right;
+        final int marginTop = top;
+        final int marginBottom = SCREEN_HEIGHT - bottom;
 
         final int UP = 31;
         final int RIGHT = 32;
@@ -86,23 +102,30 @@
 
         // Texture size (64) in 16.16 fixed point
         final int uv = (64 << 16);
-        final int scalefactorbottomleft = (PMMath.DIV((640 - right) << 16, uv)) + 65536;
-        final int scalefactortopleft = (PMMath.DIV(left << 16, uv) + 65536);
-        final int scalefactortopright = (PMMath.DIV(top << 16, uv) + 65536);
-        
-        final int scaleHL = (PMMath.DIV(width << 16, uv));
-        final int scaleVL = (PMMath.DIV((360 - bottom) << 16, uv - (uv >> 4)));
-        
-        final int scaleHR = (PMMath.DIV(width << 16, uv));
-        
-        // Up
-        PMImageManager.draw(UP, left, 0, false, 0, a, scalefactortopleft, 6291456);
-        // Down
-        PMImageManager.draw(DOWN, right, 0, false, 0, a, scalefactorbottomleft, 6291456);
-        // Right
-        PMImageManager.draw(RIGHT, left, top, false, 0, a, scaleHL, scalefactortopright);
-        // Left
-        PMImageManager.draw(LEFT, left, bottom, false, 0, a, scaleHR, scaleVL);
+        final int scaleLeft = (PMMath.DIV(marginLeft << 16, uv) + 65536);
+        final int scaleRight = (PMMath.DIV(marginRight << 16, uv) + 65536);
+        final int scaleTop = (PMMath.DIV(marginTop << 16, uv) + 65536);
+        final int scaleBottom = (PMMath.DIV(marginBottom << 16, uv - (uv >> 4)));
+        final int scaleOpening = (PMMath.DIV(width << 16, uv));
+
+        // Left margin
+        PMImageManager.draw(UP, left, 0, false, 0, a, scaleLeft, 6291456);
+        // Right margin
+        PMImageManager.draw(DOWN, right, 0, false, 0, a, scaleRight, 6291456);
+        // Top margin, as wide as the opening
+        PMImageManager.draw(RIGHT, left, top, false, 0, a, scaleOpening, scaleTop);
+        // Bottom margin, as wide as the opening
+        PMImageManager.draw(LEFT, left, bottom, false, 0, a, scaleOpening, scaleBottom);
+    }
+
+    public static void setFocus(int x, int y)
+    {
+        // In screen pixels. init moves the focus back to the middle, so call this after init. It
+        // may be called again while the transition runs, to follow something that moves.
+        // A point off the screen is held to the nearest edge, since from far outside even the
+        // full opening would leave part of the screen covered.
+        focusX = Math.max(0, Math.min(SCREEN_WIDTH, x));
+        focusY = Math.max(0, Math.min(SCREEN_HEIGHT, y));
     }
 
     public static void setFadeMusic(boolean flag)
